The tab FM guide helper has no notion of what it has already shown or queued. Each call to show the guide when ready posts a fresh task, so two triggers close together stack two overlays on the anchor. A task that runs after the page has started finishing, or after the anchor lost its window, still builds the overlay. The host also has no way to withdraw a queued or visible guide when the user leaves.

Wanted: at most one guide per helper, no overlay on a finishing or detached host, and a way for the host to drop the guide. The FM guide flag should stay set when nothing was shown.

Today showGuideWhenReady returns early only for a null anchor and for push or deep link launches. In every other case it hands an anonymous Runnable to anchorView.post. Nothing keeps a reference to that Runnable and nothing records whether a layer is already up. showGuideLayer is just as open: it inflates both Lottie views, builds a GuideLayer, shows it and writes false to the tab FM guide flag, however many times it is called.

That leads to the first concrete problem. Suppose a host calls showGuideWhenReady twice before the next frame, for instance from a tab selection callback and again from a resume. Two Runnables sit in the anchor's queue. Both run, two GuideLayer instances are built and shown on top of each other, and the flag is written twice. The user then has to get through two non-cancelable circular overlays, and each one only goes away when its own second Lottie view finishes or is cancelled. The same stacking happens if a call arrives while a layer from an earlier call is still on screen.

The second problem is timing. The post exists so the anchor is measured before the layer is placed, and the comment says as much. But the activity may start finishing between posting and running, or the anchor may be detached again. The posted task does not look again; it calls showGuideLayer and attaches an overlay to a window that is on its way out. Because showGuideLayer writes the flag at its end, that guide counts as shown even though nobody saw it.

The third gap is that a host cannot take the guide back. There is no handle to remove the queued task and none to dismiss the layer, since the GuideLayer exists only as a local inside showGuideLayer.

There is also a smaller flaw in the dismissal listener. Both onAnimationEnd and onAnimationCancel call guideLayer.dismiss(true). Android animators report end after cancel, so when the second view's animation is cancelled, dismiss(true) is probably called twice on the same layer. Lottie probably forwards its animator's callbacks unchanged. That is harmless only if GuideLayer tolerates it.

My plan is to give the helper two pieces of state: the pending show task and the layer it is currently showing. showGuideWhenReady returns early while a layer is showing. Before posting, it removes any task that is still queued and then keeps a reference to the new one. The task clears that reference when it runs. It then checks that the anchor still has a window token and that the context, when it is an Activity, is not finishing. Only then does it call showGuideLayer. showGuideLayer returns at once while a layer is showing, and records the new layer right after show(). Both animator callbacks go through one private method. That method dismisses only if the given layer is still the recorded one, and clears the record first, so a cancel followed by an end dismisses exactly once. A public method removes the queued task and dismisses the recorded layer, and a small query reports whether a layer is showing.

The alternatives I considered are worse. One is to read the GlobalPrefs flag before showing, so the second call becomes a no-op. That moves the decision about whether the guide should ever appear into this class, though today callers decide that. It would also not help when both posts are already queued, because the flag is written only at the end of showGuideLayer. Another is a plain boolean set when posting. That cannot tell a queued show from a visible one, so it cannot support withdrawing either. Keeping the actual Runnable and the actual GuideLayer lets View.removeCallbacks and GuideLayer.dismiss do the work.

For the readiness check I use getWindowToken() instead of isAttachedToWindow, because it works on every API level the platform supports. Activity.isFinishing works the same way, and isDestroyed would need a newer level. I only check these inside the posted task, not before posting. A view that is not attached yet is exactly the case the post is there for, and checking the token up front would wrongly reject it. The push and deep link check stays where it is, before posting, with the same effect as now.

The guard in showGuideLayer is deliberate, because that method is public and final and may be called directly. A direct second call while a layer is up now does nothing, not even the flag write. That is fine, since the first call already wrote false. The anchor dereference in showGuideLayer stays as it is; the field's comment already says callers must not use it without an anchor.

Edge cases: if the host withdraws the guide before the posted task runs, showGuideLayer never runs and the flag is left as it was, so the guide can appear on a later visit. If the host withdraws a visible layer, the second Lottie view may still report cancel or end afterwards. Then the recorded layer is already null, so the shared dismiss method does nothing. If a new layer has been shown by then, the identity check keeps the old view's callback from dismissing the new one. Withdrawing with a null anchor is safe, because a pending task is only ever stored after the null check. All of this state is touched on the main thread: posted tasks and animator callbacks run there, and hosts should call the new public method from there as well.

One consequence is that the recorded layer blocks further shows until its second Lottie view ends or is cancelled, or until the host withdraws it. That matches today's dismissal rule. The flag is already false by then, so callers probably do not ask again anyway.

A worked example. Two quick calls on an attached anchor in a running activity: today that gives two posted tasks, two layers, and two flag writes. With the change, the second call removes the first task and posts its own, so one layer is shown and the flag is written once. If the activity calls finish() after posting but before the frame, the task today still shows a layer and sets the flag to false. With the change, isFinishing() is true, the task returns, no layer appears and the flag stays as it was.

Tests should pin down several things. Two calls produce one show, and a call during a visible layer produces none. A task that runs with a null window token or a finishing activity shows nothing and leaves the flag alone. Cancelling the second view dismisses the layer exactly once. Withdrawing before the task runs prevents the show and keeps the flag, and withdrawing a visible layer dismisses it and makes the query report false. Finally, the header comment at the top of the class describes the old early returns and dismissal, so I update it to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide overlay around an anchor view: one Lottie view centered on the anchor and a
- * second, clickable one placed above it. showGuideWhenReady returns early when the activity
- * reports push or deep link, and otherwise posts the work to the anchor. showGuideLayer then
- * builds a non-cancelable circular GuideLayer, shows it, and writes false to the tab FM guide flag
- * in GlobalPrefs. A listener on the second view dismisses the layer when its animation ends or is
- * cancelled.
+ * second, clickable one placed above it. showGuideWhenReady returns early when a layer from this
+ * helper is already showing or the activity reports push or deep link, and otherwise posts the
+ * work to the anchor, replacing a post that has not run yet. The posted work is skipped when the
+ * anchor has lost its window or the activity is finishing. showGuideLayer then builds a
+ * non-cancelable circular GuideLayer unless one is already showing, shows it, and writes false to
+ * the tab FM guide flag in GlobalPrefs. A listener on the second view dismisses the layer once when
+ * its animation ends or is cancelled, and dismissGuide drops a pending post and a showing layer.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     public final View anchorView;
 
+    /**
+     * The show task posted to the anchor that has not run yet, or null.
+     */
+    private Runnable pendingShowTask;
+
+    /**
+     * The layer this helper is currently showing, or null once it is dismissed.
+     */
+    private GuideLayer showingLayer;
+
     public GuideLayerHelper(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -44,6 +57,10 @@
      */
     public void showGuideWhenReady(View.OnClickListener listener) {
         if (anchorView == null) {
+            return;
+        }
+        // A guide that is already on screen is not stacked with a second one
+        if (showingLayer != null) {
             return;
         }
         Context context = anchorView.getContext();
@@ -54,16 +71,57 @@
                 return;
             }
         }
+        // Drop a show posted by an earlier call that has not run yet, so only one can run
+        cancelPendingShow();
         // 使用post方法等待view完成绘制后在主线程执行显示指引
-        anchorView.post(new Runnable() {
+        pendingShowTask = new Runnable() {
             @Override
             public void run() {
+                pendingShowTask = null;
+                // The host may have changed between posting and running
+                if (!isAnchorReady()) {
+                    return;
+                }
                 showGuideLayer(listener);
             }
-        });
-    }
-
+        };
+        anchorView.post(pendingShowTask);
+    }
+
+    private boolean isAnchorReady() {
+        if (anchorView.getWindowToken() == null) {
+            return false;
+        }
+        Context context = anchorView.getContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            anchorView.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the layer only if it is still the one being shown, so repeated callbacks for the
+     * same layer dismiss it once.
+     */
+    private void dismissLayer(GuideLayer layer) {
+        if (showingLayer != layer) {
+            return;
+        }
+        showingLayer = null;
+        layer.dismiss(true);
+    }
+
+    /**
+     * Shows the layer at once. Does nothing while a layer from this helper is still showing.
+     */
     public final void showGuideLayer(View.OnClickListener listener) {
+        if (showingLayer != null) {
+            return;
+        }
         final Context context = anchorView.getContext();
         final View icon1 = LayoutInflater.from(context).inflate(R.layout.tab_fm_guide_layer, null);
         final LottieAnimationView lottieAnimationView = icon1.findViewById(R.id.lottie_view);
@@ -90,16 +148,17 @@
                 })
                 .build();
         guideLayer.show();
+        showingLayer = guideLayer;
         // 以按钮view的动画结束或取消为准，关闭引导层
         lottieAnimationView2.e(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayer.dismiss(true);
+                dismissLayer(guideLayer);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                guideLayer.dismiss(true);
+                dismissLayer(guideLayer);
             }
         });
         lottieAnimationView2.f(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,4 +185,23 @@
         // or building leaves it unchanged.
         GlobalPrefs.getInstance().setTabFmGuideNeedShow(false);
     }
+
+    /**
+     * Whether a layer shown by this helper is still on screen.
+     */
+    public boolean isGuideShowing() {
+        return showingLayer != null;
+    }
+
+    /**
+     * Drops a show that has been posted but has not run yet, and dismisses the layer if one is
+     * showing. A dropped show leaves the tab FM guide flag unchanged. Call on the main thread.
+     */
+    public void dismissGuide() {
+        cancelPendingShow();
+        GuideLayer layer = showingLayer;
+        if (layer != null) {
+            dismissLayer(layer);
+        }
+    }
 }
